The first-run copy of the bundled puzzle database is not safe against failure. Before copying, the helper opens a throwaway empty database under the real file name. If the asset copy then fails or is interrupted, that empty or half-written file stays behind. Every later start treats it as the finished database, says it is available, and opens it without the puzzle tables. Journal or WAL files left over from the throwaway database can also sit beside the copied file.

The real database name should only ever hold a complete copy of the asset. A failed copy should leave nothing that stops the next start from trying again.

Today `createDatabase` decides whether to copy purely on `databaseExists()`, which checks whether the file at `databasePath + DATABASE_NAME` is present. When it is missing, the method calls `this.getReadableDatabase()` and `close()`, then `copyDatabase()`. The open is there so that SQLiteOpenHelper creates the databases directory. As a side effect it also creates a real, empty SQLite database under `Mathspuzzly.db`, and from that moment the existence check is satisfied. `copyDatabase` then opens a `FileOutputStream` on that same path, which truncates it, and streams the asset into it.

That ordering is the root of the problem. If `context.getAssets().open(DATABASE_NAME)` throws, the output stream is never opened. The helper's empty database stays on disk with no puzzle tables, and the `Error("ErrorCopyingDataBase")` is thrown once. If the copy throws partway through the loop, the file holds only the bytes written so far. Either way, the next start finds the file, logs "DB AVAILABLE", skips the copy, and `openDatabase` opens a database that is empty or truncated. The app never recovers without clearing its data.

A second weakness comes from the same open. SQLiteOpenHelper may leave companion files next to the database: a rollback journal (`-journal`) or, where write-ahead logging is the default, `-wal` and `-shm`. The asset bytes are written over the main file only. If such files survive, SQLite can later replay them against a file they were never written for. The result is a database that reports missing tables or is treated as corrupt.

The streams in `copyDatabase` are also closed only on the happy path. A write failure leaks both the asset stream and the file stream. That is minor next to the stale-file issue, but the same rewrite fixes it.

The fix rests on one rule: the real name only ever appears when a complete copy exists. The asset is written into a temporary file beside it, `Mathspuzzly.db` plus a `.tmp` suffix. Both streams are closed in `finally` blocks, and the temporary file is deleted if the copy did not finish. Only after the copy succeeds do I delete any `-journal`, `-wal` or `-shm` files under the real name and rename the temporary file onto it. The rename happens inside the same directory, so it is a single step. There is no moment where a reader could see a half-written `Mathspuzzly.db`. If the companion files cannot be removed or the rename fails, the temporary file is deleted and an `IOException` is thrown. `createDatabase` already turns that into the same `Error("ErrorCopyingDataBase")` as before.

With the temporary file in place, there is no reason to open the helper at all. All the copy needs is the directory, so `createDatabase` creates it directly with `mkdirs` when it is not already a directory. The `getReadableDatabase()`/`close()` pair goes away. If the directory cannot be made, the method throws the same `Error` text, because nothing can be copied. Previously a failure there would have surfaced as an exception from the helper's open. The `close()` call also goes: on this path the file did not exist, so nothing opened by `openDatabase` can be pending.

I considered a cheaper alternative: keep the helper open and make `databaseExists` stricter, for example by checking the file length. The empty database SQLiteOpenHelper creates is not zero bytes, though, and a truncated copy can be any length. No size test tells a good file from a bad one without knowing the asset's size, and opening the asset just to compare lengths on every start is wasteful. Checking for a known table would mean opening the file on every start and tying this class to the schema. Making the copy atomic removes the bad state instead of trying to detect it.

An example with a databases directory of "/data/data/com.syvino.mathspuzzly/databases/" shows the difference. Say the asset stream fails halfway. Under the present lines, `Mathspuzzly.db` holds the partial bytes, the first start throws the `Error`, and the second start logs "DB AVAILABLE" and opens the truncated file. Under the new lines, `Mathspuzzly.db.tmp` is deleted in the `finally` block and `Mathspuzzly.db` never appears. The first start throws the same `Error`, and the second start sees no file and copies again. Now say the asset is missing entirely. Today the empty helper database remains and every later start uses a database without tables. Afterwards each start still finds no file and fails loudly in the same way.

For a successful first run, the end state is the same as now. `Mathspuzzly.db` holds exactly the asset bytes, "createDatabase database created" is logged, and `openDatabase` opens it. The caller creates the helper, calls `createDatabase`, then `openDatabase`, then `close`, and none of those signatures or results change. A stale `.tmp` from a process killed mid-copy is harmless, because `FileOutputStream` truncates it on the next attempt.

Some edge cases are deliberately left alone. Installs that already have a broken file from the old code are not repaired; repairing them would need a way to tell a bad database from a good one, which I have ruled out above. `openDatabase` keeps `CREATE_IF_NECESSARY`, so calling it after a failed `createDatabase` still produces an empty database. That is outside the copy path and its comment already says so. The file header comment describes the old open-then-overwrite sequence, so it has to be rewritten to describe the temporary file and rename.

A test should pin down three things. First, when the copy throws midway, neither the database file nor the temporary file is left behind. Second, pre-existing `-wal`, `-shm` and `-journal` files are gone after a successful copy. Third, a second `createDatabase` after a failure attempts the copy again rather than logging "DB AVAILABLE".

@@ -1,8 +1,10 @@
 /*
  * Copies a prebuilt SQLite database from the app's assets into the app's databases directory on
  * first use, then opens that file directly. createDatabase checks for the file and, if it is
- * missing, calls getReadableDatabase so the helper creates the directory and an empty file. It
- * then closes the helper and overwrites the file with the asset bytes. openDatabase opens the
+ * missing, makes sure the databases directory exists and copies the asset bytes into a temporary
+ * file beside it. Only a complete copy is renamed onto the database name, after any journal or
+ * WAL files left under that name have been deleted, so a failed copy never leaves a file that a
+ * later start would take for the finished database. openDatabase opens the
  * copied path into a static field, which close() also releases. onCreate and onUpgrade are empty,
  * so the schema and data come only from the asset.
  */
@@ -22,6 +24,14 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
 	public static String DATABASE_NAME = "Mathspuzzly.db";
+	/**
+	 * Suffix of the file the asset is copied into before it is renamed onto DATABASE_NAME.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * Files SQLite keeps next to a database; stale ones would be applied to the copied file.
+	 */
+	private static final String[] COMPANION_SUFFIXES = { "-journal", "-wal", "-shm" };
 	/**
 	 * Static and reset by every constructor call, so all instances share the last path set; the
 	 * trailing "/" lets the file name be appended directly.
@@ -59,33 +69,50 @@
 	}
 
 	private void copyDatabase() throws IOException {
+		// Path the finished copy is renamed onto
+		String outFileName = databasePath + DATABASE_NAME;
+		// The asset is written here first, so the real name only ever holds a complete copy
+		File tempFile = new File(outFileName + TEMP_SUFFIX);
+		boolean copied = false;
 		// Open your local db as the input stream
 		InputStream myInput = context.getAssets().open(DATABASE_NAME);
-		// Path to the just created empty db
-		String outFileName = databasePath + DATABASE_NAME;
-		// Open the empty db as the output stream
-		OutputStream myOutput = new FileOutputStream(outFileName);
-		// transfer bytes from the inputfile to the outputfile
-		byte[] buffer = new byte[1024];
-		int length;
-		// read returns -1 at end of stream, and the loop stops on 0 or -1.
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
+		try {
+			// Open the temporary file as the output stream
+			OutputStream myOutput = new FileOutputStream(tempFile);
+			try {
+				// transfer bytes from the inputfile to the outputfile
+				byte[] buffer = new byte[1024];
+				int length;
+				// read returns -1 at end of stream, and the loop stops on 0 or -1.
+				while ((length = myInput.read(buffer)) > 0) {
+					myOutput.write(buffer, 0, length);
+				}
+				myOutput.flush();
+			} finally {
+				myOutput.close();
+			}
+			copied = true;
+		} finally {
+			myInput.close();
+			if (!copied)
+				tempFile.delete();
 		}
 
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
-
+		File dbFile = new File(outFileName);
+		if (!deleteCompanionFiles(outFileName) || !tempFile.renameTo(dbFile)) {
+			tempFile.delete();
+			throw new IOException("Could not move copied database to " + outFileName);
+		}
 	}
 
 	public void createDatabase() throws IOException {
 		boolean dbExist = databaseExists();
 		if (!dbExist) {
-			// Opening once makes SQLiteOpenHelper create the databases directory and file, so the
-			// FileOutputStream in copyDatabase has a directory to write into.
-			this.getReadableDatabase();
-			close();
+			// Only the directory is needed for the copy; opening the helper here would leave an
+			// empty database under the real name if the copy then failed.
+			File dbDir = new File(databasePath);
+			if (!dbDir.isDirectory() && !dbDir.mkdirs())
+				throw new Error("ErrorCopyingDataBase");
 			try {
 				copyDatabase();
 				Log.e(TAG, "createDatabase database created");
@@ -117,5 +144,20 @@
 		return database != null;
 	}
 
+	/**
+	 * Deletes journal and WAL files left under the database name, so they are not applied to a
+	 * freshly copied file. Returns false if one of them cannot be removed.
+	 */
+	private boolean deleteCompanionFiles(String dbFileName) {
+		for (String suffix : COMPANION_SUFFIXES) {
+			File companion = new File(dbFileName + suffix);
+			if (companion.exists() && !companion.delete()) {
+				Log.e(TAG, "Could not delete " + companion.getName());
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 }
